Jobs can run once, at fixed intervals or on selected days, but nothing here offers a monthly run. Add a monthly schedule taken from a given time's day, hour and minute. The 31st should mean each month's last day, so month-end runs are never skipped.

The schedules that callers build today cover an immediate run, a run at a set time, second, minute and hour intervals, and selected days. The last of these hands the hour, minute and `selectedDays` to a cron trigger, so it has no notion of a day of the month. A month has no fixed length, so an hourly interval cannot stand in for it either. I want a public method beside the others that takes a name and a time in milliseconds, so a caller can use it the same way.

I lean on Quartz's own `TriggerUtils.makeMonthlyTrigger` rather than assembling another cron expression. It takes the day, hour and minute and needs no `ParseException` handling. The price is that it has no seconds argument, so runs fall on the whole minute; for a monthly job I accept that and say so in the comment.

The awkward part is the end of the month. A plain day 31 would fire in only seven months of the year. Quartz has `LAST_DAY_OF_MONTH` for this, and mapping 31 to it changes nothing in long months while filling in the short ones. I do not map 29 or 30, because then a job set for the 30th would run on the 31st in January. Those two days miss a February that lacks them, which the comment should state. The month and year of the given time are not used either, so a date several months ahead does not delay the first run.

For a time of 15 March 09:30:45, the new method gives a run at 09:30:00 on the 15th of every month. For 31 January 23:00:00 it gives 23:00:00 on 31 January, 28 or 29 February, 31 March and 30 April. A test should pin down both, plus a 30th that gives no February run and still gives 30 January rather than the 31st, and that the trigger carries the name passed in.

@@ -13,6 +13,8 @@
 public class TriggerFactory implements ScheduleType {
 
 	private static Log log = LogFactory.getLog(TriggerFactory.class);
+
+	private static final int LONGEST_MONTH_DAYS = 31;
 
 	/**
 	 * Builds a trigger that fires once, immediately
@@ -146,4 +148,28 @@
 				runTime.get(Calendar.HOUR_OF_DAY),
 				selectedDays);
 	}
+
+	/**
+	 * Creates a trigger that fires every month, on the whole minute. The 31st
+	 * means the last day of each month; the 29th and 30th skip a shorter February
+	 * 
+	 * @param name
+	 *            the name of this event
+	 * @param runTimeInMs
+	 *            time whose day of month, hour and minute are used, in milliseconds
+	 * @return
+	 */
+	public static Trigger createMonthlyTrigger(String name, long runTimeInMs) {
+		Calendar runTime = Calendar.getInstance();
+		runTime.setTimeInMillis(runTimeInMs);
+		int dayOfMonth = runTime.get(Calendar.DAY_OF_MONTH);
+		if (dayOfMonth == LONGEST_MONTH_DAYS) {
+			dayOfMonth = TriggerUtils.LAST_DAY_OF_MONTH;
+		}
+		Trigger trigger = TriggerUtils.makeMonthlyTrigger(dayOfMonth,
+				runTime.get(Calendar.HOUR_OF_DAY),
+				runTime.get(Calendar.MINUTE));
+		trigger.setName(name);
+		return trigger;
+	}
 }
